UserTicketInfo spells out its null handling by hand for every field. writeToParcel repeats the same flag-then-value branch five times, and createFromParcel repeats the matching branch five more times. The presence rule therefore exists in ten copies, and one slip in any of them shifts every later read in the Parcel. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field shows only how its own value travels. The written Parcel layout, the field order and the results of CREATOR must stay exactly as they are.

All five properties of UserTicketInfo are nullable, and a Parcel has no field names, so the class writes an Int before each value to say whether the value follows. Today writeToParcel does this with an if/else per property: it writes 1 and the value when the property is present, and 0 alone when it is null. createFromParcel mirrors it with an if/else per constructor argument, where any flag other than 0 means that a value has to be read.

The code is correct as it stands, and the weakness is in its shape. The only information that differs between the five branches is the property and the Parcel call that carries it, yet each property takes six or more lines to write and five to read. A reader who wants to check that both sides agree has to compare ten branches, most of which is boilerplate.

That matters because a Parcel is positional. If one branch forgets its flag, or reads a value with the wrong type, nothing fails at that point; the next read simply starts at the wrong offset. CREATOR.createFromParcel(source) is also called to fill an ArrayList of UserTicketInfo from a single Parcel, so a misaligned element would spoil the elements after it as well. A rule with that consequence should not be kept in ten hand-maintained copies.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says so. Each property then becomes a single call on each side, and the order of those calls is the order of the layout, which is the one thing a reader still has to compare.

Parcel already offers writeValue and readValue, which accept null, and they look like a shorter route. I reject them because they write their own type marker instead of the 1 or 0 used here, so the layout would change. The note above the class describes the flag scheme explicitly, and the request is to keep it. For the same reason I do not pack the five flags into one bit mask, although that would be more compact.

Another choice is a pair of functions for Long and a second pair for enums. That would make the calls slightly shorter, but it would put the flag rule in four places instead of two, and the enum reader would need a reified type parameter or a passed-in valueOf. A lambda keeps Grade.valueOf and Subject.valueOf beside the property they belong to, and it lets the comment about enums travelling by constant name stay next to the writeString call it explains.

I place both functions in the companion object, next to each other, because they are only meaningful as a pair. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without qualification and nothing new becomes public. I make both functions inline, so the lambdas cost no allocation per property. The type parameter is bounded by Any, which means that the write lambda always receives a non-null value and that a null result from readNullable can only mean an absent field.

Take a ticket where only leftTicketNum is set, to 5. The present branches write 0 for grade, 0 for subject, then 1 and 5L, then 0 and 0. With the new calls, writeNullable(grade) and writeNullable(subject) each write 0, writeNullable(leftTicketNum) writes 1 and runs its lambda with 5L, and the last two calls write 0 each. The sequence is 0, 0, 1, 5L, 0, 0 in both cases, so the example in the comment at the top of writeToParcel remains correct.

A count of zero is the case most easily broken by a careless rewrite. With leftTicketNum = 0L the present code tests for null, not for zero, so it writes 1 followed by 0L, and the reader returns 0L. writeNullable makes the same null test, so zero tickets left stays distinct from an unknown number. On the reading side I keep the comparison with 0 instead of testing for 1, so that any flag accepted today is still accepted.

The failure behaviour for enums should not move either. When a flag says a grade is present, the reader calls readString, asserts that it is non-null, and passes the name to Grade.valueOf, which throws for an unknown name. That expression goes into the lambda unchanged, and the same holds for Subject. Turning an unknown name into null might be friendlier, but it would be a different result from today's, and it is outside this request.

Evaluation order deserves a check, because the constructor arguments read from the Parcel as a side effect. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them as grade, subject, leftTicketNum, willExpireTicketNum, willExpireTime. The inlined lambda runs inside its own argument, after its flag is read, so flag and value stay adjacent. The comment above the class gains a sentence saying where the flag is handled, since the next person to add a field should start there.

A test should pin the layout and not only the round trip, because a mistake made symmetrically in both functions would survive a round trip. I would write the ticket with only leftTicketNum = 5, rewind the Parcel, and read 0, 0, 1, 5L, 0, 0 with the raw Parcel calls. Beyond that, round trips for an all-null ticket, a fully populated one and one with leftTicketNum = 0L cover both branches and the zero case. Two tickets written back to back and read in sequence would confirm that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Describes remaining and soon-expiring ticket counts for a grade and subject, with Gson reading
  * grade and subject through EnumIntSerializer and the rest as plain numbers. Every field may be
  * null, so the Parcel form puts an Int presence flag before each value, and createFromParcel reads
- * flags and values back in exactly the order writeToParcel wrote them.
+ * flags and values back in exactly the order writeToParcel wrote them. Only writeNullable and
+ * readNullable handle the flag, so a new field takes one call on each side, in the same position.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -32,38 +33,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 1 followed by the value marks a present field, and a lone 0 marks null. For
         // example, a ticket with only leftTicketNum = 5 writes 0, 0, 1, 5L, 0, 0.
-        if (grade != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(grade) {
             // Enums travel by constant name rather than by number, so the writer and the reader
             // must agree on the Grade and Subject constant names.
-            parcel.writeString(grade.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (leftTicketNum != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(leftTicketNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (willExpireTicketNum != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(willExpireTicketNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (willExpireTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(willExpireTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subject) { parcel.writeString(it.name) }
+        parcel.writeNullable(leftTicketNum) { parcel.writeLong(it) }
+        parcel.writeNullable(willExpireTicketNum) { parcel.writeLong(it) }
+        parcel.writeNullable(willExpireTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,36 +51,35 @@
     companion object CREATOR : Parcelable.Creator<UserTicketInfo> {
         override fun createFromParcel(parcel: Parcel): UserTicketInfo {
             return UserTicketInfo(
-                grade = if (parcel.readInt() != 0) {
+                grade = parcel.readNullable {
                     Grade.valueOf(parcel.readString()!!)
-                } else {
-                    null
                 },
-                subject = if (parcel.readInt() != 0) {
+                subject = parcel.readNullable {
                     Subject.valueOf(parcel.readString()!!)
-                } else {
-                    null
                 },
-                leftTicketNum = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                willExpireTicketNum = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                willExpireTime = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                leftTicketNum = parcel.readNullable { parcel.readLong() },
+                willExpireTicketNum = parcel.readNullable { parcel.readLong() },
+                willExpireTime = parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<UserTicketInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write add the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
